The password reset request spells its endpoint, send_password_reset_code, five times inside one function: once for the URL and twice for each error listener. Nothing but care keeps them equal, so a change to one can leave the logs naming a path that was never called. The same function also builds the body, headers, URL and listeners before it gets to waiting for an answer. Restructure it so that the endpoint is stated once and the waiting step reads on its own. The request sent, the listener arguments and the returned result must stay as they are for callers.

Today invoke() does everything itself. It creates requestBody from email, takes apiManager from profile, makes an empty headers map, builds url inside the suspendCoroutine block, and then constructs the GsonRequest together with both error listeners. The part that matters to a reader, which is suspending until a listener resumes the continuation, is buried between setup code and two long argument lists.

The real weakness is the endpoint string. The literal "send_password_reset_code" is the path in the UrlString.Builder block, and it is passed twice to ForgotPasswordErrorListener and twice to ForgotPasswordApiErrorListener. A comment explains that the listeners receive it as both path and log origin, and that it matches the URL path built above. That match is a promise in prose, because the compiler accepts any five strings.

Suppose the server path became "send_reset_code" and someone updated only the builder. Under the present lines the request would go to the new path, while both listeners would still receive "send_password_reset_code" for path and origin, so an error log would probably point at the wrong endpoint. With a single ENDPOINT constant, the same one-word change reaches the URL and all four listener arguments together. I keep the value itself exactly as it is, because the server depends on it.

The smallest fix would be to introduce the constant and stop there. That removes the repeated literal, but it leaves invoke() just as long, with two nearly identical argument lists in the middle of the GsonRequest call. The two lists differ only in that the first one starts with continuation. I want each listener built in its own small function, so that the request shows just which listeners it uses.

Those functions need requestBody, headers, url and apiManager. Passing all four as parameters would only move the long lists somewhere else. The class already holds email and profile for a single request, so I make the derived values private properties next to them. The functions can then read them directly, and only errorListener needs a parameter, the continuation, because that exists only inside the suspendCoroutine block. Its type is Continuation<ApiResult<ForgotPasswordResource?>>, which is what suspendCoroutine supplies for the declared type of result, and it needs one import from the standard library.

The cost of properties is timing. The body, the headers map and the URL are now produced when the instance is constructed instead of when it is invoked. The caller I know of, in UserProfile, constructs the object with email.orEmpty() and invokes it in the same expression, so nothing can happen between the two steps and it gets what it gets today. If an instance were kept and invoked twice, both requests would share one body, one headers map and one base URL, whereas today each invocation makes its own. The header comment should therefore say that one instance stands for one request.

Property order matters in Kotlin, because initializers run from top to bottom. url reads apiManager.baseUrl, so apiManager has to be declared before it. I also keep requestBody first, followed by apiManager, headers and url, which is the order in which invoke() evaluates them now. If creating the body or the URL throws, the exception still leaves the same calling expression, before anything has been put on the queue.

An empty email shows that the outcome is unchanged. Because the caller uses email.orEmpty(), a missing address arrives as "". At present ForgotPasswordRequestResource.create("") supplies the body, and the request is queued with it. Afterwards the same call with the same argument supplies the body from a property, and the request is still queued. Rejecting an empty address locally might be worth discussing, but it would change what the caller receives, so it does not belong in a restructuring.

The two listeners must keep their different roles. ForgotPasswordErrorListener is given the continuation, while ForgotPasswordApiErrorListener is not, so the latter has no means of resuming the coroutine. Once the constructors sit side by side in separate functions, the missing argument could look like an oversight, so a short comment on apiErrorListener should say that it only logs. The argument order stays as it is in both, including the null between the path and the headers. The comment about the endpoint serving as path and log origin moves to the constant, where it stays true for every use.

A test should pin down the things that could slip. With a fake request queue, invoking the object should enqueue exactly one request, whose URL ends in send_password_reset_code and whose body is made from the given email. A failure delivered through the error listener should still resume the coroutine and come back mapped by toResultFailure(). Whether the listeners expose their path and origin for checking still has to be looked up. If they do, both values should equal the path in the URL.

@@ -3,6 +3,8 @@
  * send_password_reset_code path, suspending until Volley answers. Separate listener classes share
  * the continuation. The success and error listeners resume it, while the API-error listener only
  * logs. The resulting ApiResult becomes a Result<String>, with failures mapped by toResultFailure.
+ * The request details are fixed when the instance is created, so one instance stands for one
+ * request.
  */
 package com.dorrefen.profile
 
@@ -16,6 +18,7 @@
 import com.dorrefen.network.UrlString
 import com.dorrefen.network.request.GsonRequest
 import com.dorrefen.network.request.RequestConstants
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal class ForgotPasswordSendEmailCoroutine(
@@ -23,24 +26,20 @@
     private val profile: UserProfile
 ) {
 
+    // Shared by the request and both error listeners so logs match what was sent. The header map
+    // stays empty.
+    private val requestBody = ForgotPasswordRequestResource.create(email)
+    private val apiManager = profile.apiManager
+    private val headers = LinkedHashMap<String, String>()
+    private val url = UrlString.Builder().apply {
+        baseUrl = apiManager.baseUrl
+        path = ENDPOINT
+        queries = null
+    }.build().url
+
     suspend operator fun invoke(): Result<String> {
-        val requestBody = ForgotPasswordRequestResource.create(email)
-
-        val apiManager = profile.apiManager
-        // Empty header map, shared by the request and both error listeners so logs match what was
-        // sent.
-        val headers = LinkedHashMap<String, String>()
-
         // Suspends until one of the request listeners resumes with the API result.
         val result: ApiResult<ForgotPasswordResource?> = suspendCoroutine { continuation ->
-            val url = UrlString.Builder().apply {
-                baseUrl = apiManager.baseUrl
-                path = "send_password_reset_code"
-                queries = null
-            }.build().url
-
-            // The endpoint string is passed to both error listeners as both path and log origin,
-            // matching the URL path built above.
             apiManager.addToRequestQueue(
                 GsonRequest(
                     Request.Method.PATCH,
@@ -51,25 +50,8 @@
                     ForgotPasswordResource::class.java,
                     headers,
                     ForgotPasswordSuccessListener(continuation),
-                    ForgotPasswordErrorListener(
-                        continuation,
-                        apiManager,
-                        "send_password_reset_code",
-                        null,
-                        headers,
-                        requestBody,
-                        url,
-                        "send_password_reset_code"
-                    ),
-                    ForgotPasswordApiErrorListener(
-                        apiManager,
-                        "send_password_reset_code",
-                        null,
-                        headers,
-                        requestBody,
-                        url,
-                        "send_password_reset_code"
-                    ),
+                    errorListener(continuation),
+                    apiErrorListener(),
                     Gson(),
                     apiManager.apiLogger,
                     RequestConstants.DEFAULT_TIME_OUT_MS
@@ -88,4 +70,20 @@
         }
     }
 
+    private fun errorListener(continuation: Continuation<ApiResult<ForgotPasswordResource?>>) =
+        ForgotPasswordErrorListener(
+            continuation, apiManager, ENDPOINT, null, headers, requestBody, url, ENDPOINT
+        )
+
+    // Only logs, so it is not given the continuation.
+    private fun apiErrorListener() =
+        ForgotPasswordApiErrorListener(
+            apiManager, ENDPOINT, null, headers, requestBody, url, ENDPOINT
+        )
+
+    private companion object {
+        // The URL path, also passed to both error listeners as both path and log origin.
+        const val ENDPOINT = "send_password_reset_code"
+    }
+
 }
